Wrapped text can only be drawn flush left. Every line starts at the x given to draw, so a multi-line label that should sit centered in its box, or against the right edge, comes out ragged against the left side. Callers cannot fix this themselves, because the wrapper does not expose where each line ends.

The wrapper should be able to centre each line, or align it right, within the width given to the last layout. It should also report how wide the widest line is once drawn, including the ellipsis. The default must stay flush left and draw exactly as it does today.

Today draw walks the lines stored by layout and passes the same x for every one of them. It sets `int xl = x;` at the top of each loop pass and hands xl to `c.drawText`. The only per-line difference is the baseline, which moves down by the ascent plus descent plus leading after each line. The result is always a left-aligned block. The class already knows the width the block was laid out for, because that is the maxColumns argument to layout, but it throws that value away once the line breaks are computed. Nothing about the wrapped lines' widths survives past layout either.

The wanted behaviour is horizontal placement per line. With centre alignment, each line should sit in the middle of the laid-out width, measured from the x passed to draw. With right alignment, each line should end at x plus that width. Left stays the default and must not move a single pixel compared with now.

Android already has a type for this, `Paint.Align`, with LEFT, CENTER and RIGHT. The file already imports Paint, so I use that enum rather than inventing a second one. The alignment is taken through a second constructor that takes a Paint and an alignment, and through a setter and getter. The existing one-argument constructor delegates with `Paint.Align.LEFT`, so every current `new TextWrapper(paint)` call keeps its behaviour.

For the width to align against, layout now remembers maxColumns in a new `layoutWidth` field, set next to the other per-layout resets. I update the layout Javadoc to say that this width is also the box the lines are aligned in. An alternative would be a width parameter on draw, but that would need a new draw overload. It would also let the box and the wrapping width drift apart, which makes no sense for aligned wrapped text. Reusing the layout width ties the two together.

The drawn text of a line is not always the stored substring. On a truncated layout, the last line longer than three chars has its last three chars replaced by "...". Alignment has to measure what is actually drawn, so I move that ellipsis rule out of the draw loop into a private `lineText(int line)` helper, which both draw and the new width query use. The rule stays the same: truncated, last line (now `lineCount - 1`, the same index draw called lastLine), and more than three chars between start and end.

The horizontal anchor comes from a private `anchorX(String, int)`. With LEFT it returns x unchanged, and this is what keeps today's output identical. Otherwise it measures the line with `paint.measureText` and computes the free space as layoutWidth minus that width, clamped at zero. The left edge is x plus half the free space for CENTER, or x plus all of it for RIGHT.

One subtlety is the paint's own text alignment. `Canvas.drawText` interprets its x according to `paint.getTextAlign()`, and a caller may well pass a paint set to CENTER. So once I have the left edge of the line, I convert it into the anchor that paint expects: left edge for LEFT, left plus half the width for CENTER, left plus the width for RIGHT. In LEFT wrapper mode I deliberately skip this conversion, so a paint with its own alignment still anchors at x exactly as before. I document that in the helper's comment.

The anchor is now a float, because measureText returns a float and halving the free space can land between pixels. drawText takes floats anyway. For LEFT the int x converts to the same float value it effectively had before.

To show concrete values, take a layout width of 100, a line "one" that measures 30 pixels, a paint left-aligned, and draw at x = 10. Today the line is drawn with x = 10. With the new code and LEFT alignment it is still 10. With CENTER, the free space is 70 and the left edge is 10 + 35 = 45, which is the anchor. With RIGHT the left edge is 10 + 70 = 80, so the line ends at 110, the right edge of the box. If the same line is drawn with wrapper CENTER but a paint whose text alignment is CENTER, the anchor becomes 45 + 15 = 60. The paint then centres the text on 60, so it still covers 45 to 75 as intended.

Clamping the free space matters because lines can be drawn wider than the box. Layout checks fit with `getTextBounds`, whose width is not the same as the advance `measureText` reports, so a line that passed the bounds check may measure a pixel or so over. The ellipsis line can also grow, since "..." may be wider than the three chars it replaces. Without the clamp, such lines would be pushed left of x under RIGHT alignment. With it, an over-wide line simply starts at x.

The second requested piece is knowing how wide the block actually is. I add `getWidth()`, which returns 0 in the same case where draw draws nothing (height is 0). Otherwise it returns the ceiling of the widest `measureText` over all lines, as given by lineText. That way it includes the ellipsis exactly as drawn. Callers that size a background box to the text can use it regardless of alignment. I add no line-count getter, because nothing about alignment needs it.

The draw loop itself becomes shorter. It takes the baseline, gets the line's text from lineText, and draws it at the computed anchor. The spacing update and the early return on zero height stay where they are. The "lineCount stays for the next draw" comment is still true, and the comment about the ellipsis moves with the logic into lineText. The class Javadoc gains a paragraph describing the default flush-left placement and what CENTER and RIGHT do relative to the laid-out width.

A test should pin down that the default wrapper and an explicit LEFT wrapper draw each line at the given x, which is the compatibility guarantee. It should check that CENTER and RIGHT place a short line at the computed offsets within the layout width, and that a line wider than the width is never shifted left of x. It should also cover a truncated layout, where the last line's "..." is included in both the measured width and the alignment. Finally, getWidth should return 0 after an empty layout, and after one where even the first line did not fit the height.

@@ -9,6 +9,11 @@
  * them. Hard "\n" breaks are honored; otherwise lines are broken at spaces or
  * dashes where possible. Call {@link #layout(String, int, int)} before
  * {@link #draw(Canvas, int, int)}.
+ * <p>
+ * Lines are placed flush left at the x passed to draw by default. With
+ * {@link Paint.Align#CENTER} or {@link Paint.Align#RIGHT} each line is
+ * centered in, or aligned to the right edge of, the width given to the last
+ * layout, starting at that x.
  */
 public class TextWrapper {
 
@@ -28,17 +33,60 @@
     private int[] lineStarts = new int[MAX_LINES];
     private int[] lineEnds = new int[MAX_LINES];
 
+    // horizontal placement of each line within the laid out width
+    private Paint.Align alignment = Paint.Align.LEFT;
+    private int layoutWidth = 0;
+
     // creation
 
     /**
      * Creates a wrapper that measures and draws with the given paint.
      */
     public TextWrapper(Paint paint) {
+        this(paint, Paint.Align.LEFT);
+    }
+
+    /**
+     * Creates a wrapper that measures and draws with the given paint and
+     * places each line horizontally according to the given alignment.
+     */
+    public TextWrapper(Paint paint, Paint.Align alignment) {
         this.fontMetrics = paint.getFontMetricsInt();
         this.paint = paint;
+        this.alignment = alignment;
     }
 
     // public
+
+    /**
+     * Sets how the next draw places each line within the width given to the
+     * last layout.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns how lines are placed within the laid out width.
+     */
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the width in pixels of the widest line as draw puts it on the
+     * canvas, ellipsis included, or 0 when draw would draw nothing.
+     */
+    public int getWidth() {
+        if (height == 0) {
+            return 0;
+        }
+        float widest = 0f;
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, paint.measureText(lineText(line)));
+        }
+        return (int) Math.ceil(widest);
+    }
 
     /**
      * Draws the lines computed by the last layout, starting at x and y. When
@@ -55,19 +103,10 @@
         // the index of the last line; lineCount stays for the next draw
         int lastLine = lineCount - 1;
         for (int line = 0; line <= lastLine; line++) {
-            int xl = x;
             int by = y + displacement;
 
-            String drawText;
-            // The ellipsis replaces the last three chars only on lines longer than three chars.
-            if (truncated && line == lastLine
-                    && lineEnds[line] - lineStarts[line] > 3) {
-                drawText = text.substring(lineStarts[line], lineEnds[line] - 3)
-                        + "...";
-            } else {
-                drawText = text.substring(lineStarts[line], lineEnds[line]);
-            }
-            c.drawText(drawText, xl, by, paint);
+            String drawText = lineText(line);
+            c.drawText(drawText, anchorX(drawText, x), by, paint);
             // Next baseline comes after descent plus leading below this one.
             y = by + spacing;
         }
@@ -75,7 +114,8 @@
 
     /**
      * Breaks the text into lines no wider than maxColumns pixels, as long as
-     * their total height stays within maxRows pixels.
+     * their total height stays within maxRows pixels. maxColumns is also the
+     * width within which centered or right aligned lines are placed.
      *
      * @return int the height of the laid out lines
      */
@@ -84,6 +124,7 @@
         this.height = 0;
         this.text = s;
         this.truncated = false;
+        this.layoutWidth = maxColumns;
         this.paint.getTextBounds("i", 0, 1, bounds);
         // Initial guess of chars per line from the width of "i"; a zero-width result divides by
         // zero.
@@ -185,4 +226,44 @@
 
         return height;
     }
+
+    // private
+
+    /**
+     * Returns the text of a laid out line as draw puts it on the canvas. The
+     * ellipsis replaces the last three chars only on lines longer than three
+     * chars.
+     */
+    private String lineText(int line) {
+        if (truncated && line == lineCount - 1
+                && lineEnds[line] - lineStarts[line] > 3) {
+            return text.substring(lineStarts[line], lineEnds[line] - 3)
+                    + "...";
+        }
+        return text.substring(lineStarts[line], lineEnds[line]);
+    }
+
+    /**
+     * Returns the x to pass to drawText for a line of the block starting at x.
+     * With left alignment x is used as is, so the paint's own text alignment
+     * applies there as before; otherwise the line's left edge is converted to
+     * the anchor the paint's text alignment expects.
+     */
+    private float anchorX(String lineText, int x) {
+        if (alignment == Paint.Align.LEFT) {
+            return x;
+        }
+        float width = paint.measureText(lineText);
+        // Lines wider than the laid out width start at x instead of left of it.
+        float free = Math.max(0f, layoutWidth - width);
+        float left = alignment == Paint.Align.CENTER ? x + free / 2f : x + free;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return left + width / 2f;
+            case RIGHT:
+                return left + width;
+            default:
+                return left;
+        }
+    }
 }
